The mapping run lookups in MoMaNames misbehave when they get no real directory. A missing (null) directory, which `File.getParentFile()` returns for a bare relative file name, crashes the omr search with a NullPointerException. An empty directory name quietly looks in the file system root instead of the working directory. Looking for the omr file next to a root folder crashes, because the root has no parent.

All of these should resolve to a sensible place. Null or empty means the current directory, and a root has its own omr file looked up. Ordinary directory arguments must keep their current results.

The lookups in this class all come down to `getOmrFileInDirectory(File directory)`. It first asks `directory.isFile()` and later `directory.listFiles()`, and in between it builds candidates through `getNewOmrFile` and `getOldOmrFile`, which call `new File(directory, name)`. None of this expects the directory to be absent or empty. Both come up in practice. In one place the program passes `f.getParentFile()` straight in, and for a relative single-segment file such as "photo.jpg" that parent is null. The very first statement then throws a NullPointerException, although the user only opened a file in the working directory.

The empty case is quieter and worse. `java.io.File` treats an empty abstract parent specially: `new File(new File(""), child)` resolves the child against a system-dependent default directory, which is the root on Unix-like systems. It does not use the working directory. `new File("")` also reports neither `isFile()` nor a listing, so `listFiles()` gives null. Take `getOmrFilePath("")` today. The isFile test fails, the new and old candidates are "/orbit_mm_run.omr" and "/project.omr", and the listing is skipped. The method returns "/orbit_mm_run.omr". A caller that means "here" gets a path in the root, and `omrFileExistsInDirectory("")` answers about the root too.

The null case is inconsistent as well. `getNewOmrFile(null)` does not throw, because `new File((File) null, name)` behaves like `new File(name)` and yields the relative "orbit_mm_run.omr". So a null directory already means "current directory" for the two candidate builders. Only the search that uses them breaks on it. I want one rule for the whole class, and `java.io.File` already suggests it: null or an empty path stands for the current working directory.

I put that rule in one private helper, `resolveDirectory(File)`. It returns `new File("").getAbsoluteFile()`, which is the working directory, for null or an empty path, and the argument unchanged otherwise. A second overload takes a directory name and also accepts null, so the String entry points no longer hit `new File((String) null)`, which throws. Using the absolute working directory instead of `new File(".")` keeps the returned paths clean, with no "./" prefix. It also matches `getOmrFileNextToAnotherFile`, which already works with absolute files.

I apply the helper at every place where the class turns a directory into child files. That covers `getNewOmrFile`, `getOldOmrFile`, the start of `getOmrFileInDirectory`, the start of `getProjectPropertiesFile(File)`, and the String overloads `getOmrFilePath`, `omrFileExistsInDirectory`, `getProjectPropertiesFile(String)` and `getProjectProperties(String)`. `getProjectPropertiesFile(File)` needs its own call even though it delegates the omr search. It builds the "panorama.ini" candidate itself with `new File(directory, ...)`, and that would hit the same root quirk for an empty directory. `getProjectProperties(File)` resolves as well. Its warning then names the directory that was actually searched, not 'null' or ''.

Inside `getOmrFileInDirectory` I simply reassign the parameter to its resolved value. All later statements read `directory`, so every branch sees the resolved file without a renamed local. The rest of the method stays as it is. A non-empty directory passes through the helper unchanged, so the order of preference and the sorted fallback behave as before: the exact omr path, the current name, the old name, then the first other omr file.

The third case is `getOmrFileNextToAnotherFile`. It computes `new File(filePath).getAbsoluteFile().getParentFile()`. After `getAbsoluteFile()` the parent is null only for a root such as "/" or "C:\". In that case the helper call itself would now look in the working directory, which is wrong for a root path. So the method handles it explicitly. When there is no parent, it searches the absolute file itself, because a root has no siblings and its own content is the nearest place a run file can be. I considered throwing an IllegalArgumentException instead. But `getSiblingOmrFilePath` feeds an upload path built from a user-chosen folder, and every other method here answers with a possibly missing file rather than an exception. Returning the root's own candidate keeps that contract. A null `filePath` is resolved like the empty path it already handles: the working directory counts as the file, and its parent is searched.

Two examples show the difference. With the working directory at "/work/run1", `getOmrFileInDirectory(null)` throws today at `directory.isFile()`. With the new lines it searches "/work/run1". If "orbit_mm_run.omr" is there it returns "/work/run1/orbit_mm_run.omr", and if no omr file is there it returns that same path as the missing candidate. `getOmrFileNextToAnotherFile("/")` throws today when the null parent reaches `getOmrFileInDirectory`. With the new lines it returns "/orbit_mm_run.omr", or another omr file found in the root.

One visible difference has to be named. `getNewOmrFile(null)` and `getOldOmrFile(null)` now return absolute paths in the working directory, where they returned the relative names before. They point at the same file and `getName()` is identical. The callers that take only the name, which appends ".moma" to build template paths, are unaffected. The caller that writes a new run file probably always passes a real target directory, so for it nothing changes. The only message that changes is the project properties warning, and only for null or empty directories.

Other weaknesses stay outside this change. A directory argument that is a regular non-omr file still yields a nonsense child path, and the fallback listing does not yet skip hidden or empty omr files. Both would change `omrFileExistsInDirectory` for existing, non-empty arguments. That method also decides what a data license tool sees, so I leave its results for real paths exactly as they are. Only the null and empty arguments, which crash or point at the root today, get a different answer.

A test should create a temporary working directory with "orbit_mm_run.omr" and check several things. `getOmrFilePath("")`, `getOmrFilePath(null)` and `getOmrFileInDirectory(null)` should all return that file. `omrFileExistsInDirectory("")` should be true there and false in an empty working directory. `getProjectPropertiesFile(new File(""))` should pick up a "panorama.ini" in the working directory when no omr file exists. `getOmrFileNextToAnotherFile` on a file-system root should return a file directly under that root instead of throwing. A regression case should confirm that a normal directory and an explicit omr file path still give the same results as before.

@@ -180,33 +180,60 @@
 	}
 
 	/**
+	 * Get the directory to look in for a directory argument. A missing (null) or empty directory
+	 * stands for the current working directory, as it does for relative paths; an empty abstract
+	 * path would otherwise resolve child names against the file system root.
+	 *
+	 * @param directory the directory (may be null or empty)
+	 * @return the directory to use
+	 */
+	private static File resolveDirectory(File directory) {
+		if (directory == null || directory.getPath().isEmpty()) {
+			return new File("").getAbsoluteFile();
+		}
+		return directory;
+	}
+
+	/**
+	 * Get the directory to look in for a directory name (see resolveDirectory).
+	 *
+	 * @param directoryName the directory name (may be null or empty)
+	 * @return the directory to use
+	 */
+	private static File resolveDirectory(String directoryName) {
+		return resolveDirectory((directoryName == null) ? null : new File(directoryName));
+	}
+
+	/**
 	 * Get the mapping run file, as current versions name it, of a directory.
 	 *
-	 * @param directory the mapping resource directory
+	 * @param directory the mapping resource directory (null or empty for the current directory)
 	 * @return the file (that may not exist)
 	 */
 	public static File getNewOmrFile(File directory) {
-		return new File(directory, MAPPING_RUN_FILE_NAME);
+		return new File(resolveDirectory(directory), MAPPING_RUN_FILE_NAME);
 	}
 
 	/**
 	 * Get the mapping run file, as older versions named it, of a directory.
 	 *
-	 * @param directory the mapping resource directory
+	 * @param directory the mapping resource directory (null or empty for the current directory)
 	 * @return the file (that may not exist)
 	 */
 	public static File getOldOmrFile(File directory) {
-		return new File(directory, OLD_OMR_FILE_NAME);
+		return new File(resolveDirectory(directory), OLD_OMR_FILE_NAME);
 	}
 
 	/**
 	 * Find the mapping run file of a directory: the file of the current name, else of the old
 	 * name, else the first other omr file. A path that is an omr file itself is returned as it is.
 	 *
-	 * @param directory the mapping resource directory (or its omr file)
+	 * @param directory the mapping resource directory (or its omr file); null or empty for the
+	 *                  current directory
 	 * @return the file found, or else the (missing) file of the current name
 	 */
 	public static File getOmrFileInDirectory(File directory) {
+		directory = resolveDirectory(directory);
 		if (directory.isFile() && endsWithOmrFile(directory.getPath())) {
 			return directory;
 		}
@@ -233,32 +260,34 @@
 	/**
 	 * Get the path of the mapping run file of a directory (see getOmrFileInDirectory).
 	 *
-	 * @param directoryName the mapping resource directory
+	 * @param directoryName the mapping resource directory (null or empty for the current directory)
 	 * @return the path (the file may not exist)
 	 */
 	public static String getOmrFilePath(String directoryName) {
-		return getOmrFileInDirectory(new File(directoryName)).getPath();
+		return getOmrFileInDirectory(resolveDirectory(directoryName)).getPath();
 	}
 
 	/**
 	 * Does a directory hold a mapping run file?
 	 *
-	 * @param directoryName the directory
+	 * @param directoryName the directory (null or empty for the current directory)
 	 * @return true if it does
 	 */
 	public static boolean omrFileExistsInDirectory(String directoryName) {
-		return getOmrFileInDirectory(new File(directoryName)).isFile();
-	}
-
-	/**
-	 * Get the mapping run file in the directory of another file.
+		return getOmrFileInDirectory(resolveDirectory(directoryName)).isFile();
+	}
+
+	/**
+	 * Get the mapping run file in the directory of another file. A file without a parent, such as
+	 * a file system root, is searched itself; a null or empty path stands for the current directory.
 	 *
 	 * @param filePath the other file
 	 * @return the mapping run file (that may not exist)
 	 */
 	public static File getOmrFileNextToAnotherFile(String filePath) {
-		File parent = new File(filePath).getAbsoluteFile().getParentFile();
-		return getOmrFileInDirectory(parent);
+		File file = resolveDirectory(filePath).getAbsoluteFile();
+		File parent = file.getParentFile();
+		return getOmrFileInDirectory((parent != null) ? parent : file);
 	}
 
 	/**
@@ -279,6 +308,7 @@
 	 * @return the file (that may not exist)
 	 */
 	public static File getProjectPropertiesFile(File directory) {
+		directory = resolveDirectory(directory);
 		File omrFile = getOmrFileInDirectory(directory);
 		if (omrFile.isFile()) {
 			return omrFile;
@@ -297,7 +327,7 @@
 	 * @return the path (the file may not exist)
 	 */
 	public static String getProjectPropertiesFile(String directoryName) {
-		return getProjectPropertiesFile(new File(directoryName)).getPath();
+		return getProjectPropertiesFile(resolveDirectory(directoryName)).getPath();
 	}
 
 	/**
@@ -307,6 +337,7 @@
 	 * @return the properties (empty if there are none)
 	 */
 	public static Properties getProjectProperties(File directory) {
+		directory = resolveDirectory(directory);
 		File file = getProjectPropertiesFile(directory);
 		Properties properties = Resources.getProperties(file.getPath());
 		if (properties == null) {
@@ -323,7 +354,7 @@
 	 * @return the properties (empty if there are none)
 	 */
 	public static Properties getProjectProperties(String directoryName) {
-		return getProjectProperties(new File(directoryName));
+		return getProjectProperties(resolveDirectory(directoryName));
 	}
 
 	/**
